The transmit tone is fixed at 2500 Hz. Every 1 bit and every header slot is a burst at that frequency, with no way to pick another. Some earpieces, adapters or receiving boards may pick up a different tone more reliably. Today, trying that means editing the class and rebuilding.

I want a way for callers to choose the transmit tone frequency, for example `setTxFrequency`, and to read back the current value. Frequencies that cannot be sent at the 48 kHz output rate should be rejected. Later frames must use the new tone throughout, header included. The default stays 2500 Hz, so existing callers hear exactly what they hear today.

Every 1 bit is produced by `encodeOneBit`, which fills 18 stereo frames with `Math.sin(i * 2 * Math.PI * TX_COMMAND_FREQUENCY / AUDIO_SAMPLE_RATE)`. The frequency is a compile-time constant. The header slots are encoded with the same routine inside `initTxBytes`, once, into the shared `mTxSoundBuffer`. After that, `playTxTone` only rewrites the command and parity slots, starting at the literal index 736. The tone choice is therefore baked into two places: the bit encoder, and a header that is built once and then reused.

A frequency option has to reach both. Changing the sine argument alone would give mixed frames, with the old-tone header followed by new-tone data bits. The fix is to keep the frequency in a field, `mTxFrequency`, that starts at `TX_COMMAND_FREQUENCY`, and to have `encodeOneBit` read that field. A new public setter stores the value. If the transmit buffer already exists, the setter calls `initTxBytes` again so the header is re-encoded with the new tone. If the setter runs before `init`, `init` builds the buffer afterwards and picks up the field anyway. Rebuilding through `initTxBytes` is simpler than patching only the header slots in place. It also leaves `mTxBitHead` with the same two set bits that `playTxSquareTone` relies on.

The hard-coded 736 in `playTxTone` is worth replacing at the same time. It equals 278 × 2 = 556 shorts of silence plus five header slots of 36 shorts each, since the header loop runs for i from 0 to `mTxBitHead.length()` = 4. That number is only right as long as `initTxBytes` builds exactly that layout. Once the buffer can be rebuilt at runtime, I would rather record the header end in `initTxBytes` itself, as `mTxDataStart = mIndexOfBuffer` after the header loop, and rewind to that field. For the default layout it is still 736, so the data bits land in the same slots.

Validation matters because some values silently produce nothing. A frequency of 24000 Hz, half the sample rate, makes every sample sin(iπ) = 0, so a 1 bit would be as silent as a 0 bit. Zero or negative frequencies are meaningless or just phase-inverted. The setter therefore accepts only values strictly between 0 and `AUDIO_SAMPLE_RATE / 2`. Anything else returns false and leaves both the field and the buffer untouched. I also add a getter so callers can show or log the active tone.

Here are two concrete frames. At the default 2500 Hz, one cycle is 48000 / 2500 = 19.2 samples, and an 18-sample burst covers about 0.94 of a cycle, exactly as today. At 3000 Hz, one cycle is 16 samples, so the same burst holds 1.125 cycles. Sample 4 becomes sin(π/2) = 1.0, which is 32767 after scaling, where at 2500 Hz it is sin(π/2.4) ≈ 0.966. Command 0x03 still fills slots 0 and 1 after index 736 and leaves parity silent. Only the waveform inside the bursts differs. `setTxFrequency(24000)` and `setTxFrequency(0)` both return false, and the next frame is still 2500 Hz.

Some things stay out of scope. The receive path does not depend on the transmit frequency: `decodeMancesterByte` only times threshold edges. `playSinTone` already takes its own frequency argument, and `playTxSquareTone` is frequency-free, so none of these change. The existing `init(Context, Object)` and `controlTransfer` flow keeps its default behaviour, because the field defaults to `TX_COMMAND_FREQUENCY`. A caller that never uses the setter therefore produces byte-identical buffers.

Two comments become inaccurate and need mending. The class header says each 1 is "a short 2500 Hz sine burst", which becomes "2500 Hz unless another tone was chosen". The note in `encodeOneBit` about 19.2 samples per cycle should say it applies to the default and give the general cycle count as 18 × frequency / 48000. The comment above the rewind in `playTxTone` should say the header end is recorded when the buffer is built, rather than implying a fixed position.

A test should check several things. After `init`, `setTxFrequency(3000)` returns true and `getTxFrequency()` reports 3000. Out-of-range values, 0 and 24000, return false and leave the getter at its previous value. The existing round trip through `controlTransfer` and `readResult` still behaves as before when the setter is never called. Rebuilding the header does not shift where command bits are written, because `mTxDataStart` stays 736 for the unchanged layout.

@@ -2,7 +2,8 @@
  * Turns command bytes into stereo audio bursts and decodes reply bytes from microphone samples.
  * Transmit frames use a shared buffer, built once by initTxBytes, that holds leading silence and a
  * fixed header. playTxTone then writes eight data bits, least significant first, and a parity bit
- * into it: each 1 is a short 2500 Hz sine burst on both channels and each 0 is silence. Receiving
+ * into it: each 1 is a short sine burst on both channels (2500 Hz unless setTxFrequency chose
+ * another tone) and each 0 is silence. Receiving
  * reads stereo PCM, keeps the left channel and runs it through an edge-timing state machine whose
  * fields persist between calls. init(Context, Object) must succeed before any play or read method
  * is called.
@@ -85,6 +86,14 @@
 	 */
 	private int mIndexOfBuffer = 0;
 	private short[] mTxSoundBuffer = null;
+	/**
+	 * Frequency of the transmit burst in Hz. Changing it through setTxFrequency rebuilds the header.
+	 */
+	private int mTxFrequency = TX_COMMAND_FREQUENCY;
+	/**
+	 * Index in shorts where the command bits start, just after the leading silence and the header.
+	 */
+	private int mTxDataStart = 0;
 
 
 	/* 初始化变量 */
@@ -104,6 +113,7 @@
 				mIndexOfBuffer += TX_SAMPLE_NUM_OF_BIT * 2;
 			}
 		}
+		mTxDataStart = mIndexOfBuffer;
 	}
 
 	/* 将一位编码到声音数组中  */
@@ -112,9 +122,10 @@
 		double val;
 		short valStereo;
 		for(i = 0; i < TX_SAMPLE_NUM_OF_BIT; i++) {
-			// 48000 / 2500 gives 19.2 samples per cycle, so an 18-sample burst covers about 0.94
-			// of a cycle and starts at phase zero.
-			val = Math.sin(i * 2 * Math.PI * TX_COMMAND_FREQUENCY / AUDIO_SAMPLE_RATE);
+			// At the default 2500 Hz, 48000 / 2500 gives 19.2 samples per cycle, so an 18-sample
+			// burst covers about 0.94 of a cycle. In general it covers 18 * frequency / 48000
+			// cycles. Each burst starts at phase zero.
+			val = Math.sin(i * 2 * Math.PI * mTxFrequency / AUDIO_SAMPLE_RATE);
 			valStereo = (short) (val * AMPLITUDE);
 			generatedSnd[index++] = valStereo;
 			generatedSnd[index++] = valStereo;	// 立体声2路是同样的发送信息。
@@ -207,13 +218,34 @@
 		return true;
 	}
 
+	/**
+	 * Chooses the frequency of the transmit burst for later commands. The value must be above 0
+	 * and below half the sample rate; otherwise nothing changes and false is returned. If the
+	 * transmit buffer already exists, it is rebuilt so the header uses the new tone as well.
+	 */
+	public boolean setTxFrequency(int frequency) {
+		if ((frequency <= 0) || (frequency >= AUDIO_SAMPLE_RATE / 2)) {
+			return false;
+		}
+		mTxFrequency = frequency;
+		if (null != mTxSoundBuffer) {
+			initTxBytes();
+		}
+		return true;
+	}
+
+	public int getTxFrequency() {
+		return mTxFrequency;
+	}
+
 	public boolean playTxTone(byte command) {
 		if (null == mAudioTrack)
 			return false;
 		Log.d(TAG, "command: 0x"+Integer.toHexString(command));
-        // Every call rewinds to the end of the header and clears the bit slots, so bits from the
-        // previous command do not remain. When the parity is even, its slot stays silent.
-        mIndexOfBuffer = 736;
+        // Every call rewinds to the end of the header, recorded when the buffer was built, and
+        // clears the bit slots, so bits from the previous command do not remain. When the parity
+        // is even, its slot stays silent.
+        mIndexOfBuffer = mTxDataStart;
         for(int i = mIndexOfBuffer; i < mTxSoundBuffer.length; i++) {
             mTxSoundBuffer[i] = 0;
 		}
